The history callback in the group-message fragment rebuilds the list, refreshes the adapter and scrolls, all inline inside the anonymous IM callback. It also asks the adapter for its item count twice. That display logic should live in one named place in the fragment, so the callback only hands over the result and behaviour stays the same.

Today the `onSuccess` of the `V2TIMValueCallback` in `initLiveData` does all the display work inline. It clears `mList`, adds the fetched messages and reverses them so the newest ends last. Then it calls `notifyDataSetChanged` and checks `mAdapter.getItemCount() > 0` before scrolling to `mAdapter.getItemCount() - 1`. The network request setup and the view update are tangled together inside an anonymous class nested in the request call. The last position is also derived twice from two separate adapter calls.

I want to move the refill-and-scroll steps into a private fragment method that takes the newest-first list. The callback then just delegates to it. That method computes the last position once, as `mAdapter.getItemCount() - 1`, and scrolls only when it is at least 0. That condition is exactly equivalent to the current `getItemCount() > 0` test. I keep asking the adapter for the count rather than switching to `mList.size()`. The adapter is a shared `CommonRecyclerViewAdapter` whose count probably equals the list size, but I don't want to rely on that in a behaviour-neutral refactor. I considered also pulling the text-element lookup in `convert` into a helper. It is a separate concern, though, and I'm leaving it alone.

The existing comments about replacing rather than appending and about the -1 guard move with the code, so they stay true. The file header still says the success callback refills the list and scrolls; it now does this through the new method, so the header remains accurate. `onError` stays empty and the request options are unchanged. A test should pin down that a newest-first result ends up oldest-first in `mList`, that a second load does not duplicate rows, and that an empty result triggers no scroll.

Take a history of three messages returned newest first as c, b, a. Before the change, `mList` becomes a, b, c, the count is 3 and the view scrolls to position 2. After it, `lastPosition` is 2, the check `2 >= 0` holds and the view scrolls to 2 as before. For an empty history the count is 0. The old code skips the scroll because `0 > 0` is false. The new code gets `lastPosition` -1, fails `-1 >= 0` and also skips it.

@@ -94,22 +94,30 @@
                 getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        // Replaces rather than appends, so a repeated load does not duplicate
-                        // rows, and reverses the newest-first history so the newest ends last.
-                        mList.clear();
-                        mList.addAll(v2TIMMessages);
-                        Collections.reverse(mList);
-                        mAdapter.notifyDataSetChanged();
-                        // Guards against an empty history, where the last position would be -1.
-                        if (mAdapter.getItemCount() > 0) {
-                            rv_data.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        }
+                        showHistory(v2TIMMessages);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                     }
                 });
+    }
+
+    /**
+     * Shows a newest-first history with the newest message last and scrolls to it.
+     */
+    private void showHistory(List<V2TIMMessage> newestFirst) {
+        // Replaces rather than appends, so a repeated load does not duplicate rows, and reverses
+        // the newest-first history so the newest ends last.
+        mList.clear();
+        mList.addAll(newestFirst);
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        int lastPosition = mAdapter.getItemCount() - 1;
+        // Guards against an empty history, where the last position would be -1.
+        if (lastPosition >= 0) {
+            rv_data.smoothScrollToPosition(lastPosition);
+        }
     }
 
     /**
